One odd value in the parking data can cost the user the whole list. An empty or non-numeric totalvolume or parkspace makes parse throw. A known field tag before the first ParkInfo fails too, and one that follows a closed ParkInfo overwrites a record already listed. With one ParkInfo inside another, the same record is listed twice.

Parsing should survive all of this. Keep a record whose count is unusable and leave only that count unset. Accept counts with surrounding spaces or thousands commas. Ignore fields that belong to no open record, and list each record once.

The parser keeps one working variable, Parkingtmp, that starts as null, is replaced by a new javaSParkinginfo at each ParkInfo start tag, and is put in the list at the ParkInfo end tag. Two weaknesses follow from the way this is written. The counts are read with no tolerance at all, and the variable never goes back to null once a record is finished.

The counts are the more serious one. Both totalvolume and parkspace pass their element text straight to Integer.parseInt, and the comment beside the first of them already admits that empty or non-numeric text throws NumberFormatException, which neither catch handles. So the exception leaves parse, and every record already completed goes with it. That is a harsher outcome than broken XML gets, because the comment before the return says that an XML or I/O error still yields the records completed so far.

Take a list of three car parks where the second has parkspace "n/a". Under the present lines the first record is already in Parkinginfos when the exception is thrown, but the caller never receives it. With the new lines parseCount returns null for "n/a", nParkSpace is not assigned, and all three records come back. The second still has its name, address and whatever else its element supplies.

I could drop the affected record instead of keeping it. I prefer to keep it, because a car park with an unknown number of free spaces is still worth finding by its name and address. What the field then holds is whatever a new javaSParkinginfo starts with, which is probably zero. A screen that prints the number will therefore probably show zero for an unknown count. That is a real compromise, but inventing a marker such as -1 would be worse, since existing code has no reason to expect one.

Another route is to catch NumberFormatException beside the two existing catches. It is shorter, but it ends the loop at the first bad number, so in the example above only the first of the three records would be returned. The failure has to be contained where the number is read, which is why the conversion moves into a small method that both count fields share.

That method also decides what counts as usable. Surrounding whitespace is harmless, so " 85 " becomes 85, where Integer.parseInt rejects it today. A comma that groups digits in threes leaves no doubt about a whole number, so "1,200" becomes 1200 instead of throwing. Any other placing of a comma, such as "12,5", stays unusable, because guessing between 125 and 12.5 would put a wrong figure in front of a driver. Plain text such as "120" gives 120 before and after.

Empty text gets separate treatment. An element with nothing in it most likely means that the supplier has no figure, which is ordinary for a feed, so it returns null quietly. Text that is present but unreadable prints a stack trace, as parse does for its other handled errors, so that a developer can still notice it. A number too large for an int takes the same path, because Integer.valueOf throws the same exception for it.

I return an Integer and let null mean "nothing usable", rather than have the method return a default number. A default would be assigned over whatever the record starts with, and it would look exactly like a supplied count. With null, the check at each of the two fields makes it plain that the field is left alone.

The second weakness concerns field tags outside a record. Before any ParkInfo, Parkingtmp is null, so a city element in some leading header block ends in a NullPointerException. After a ParkInfo has closed, the variable still points to the object that was just added. An UpdateTime element following the last record with the text "10:00" therefore replaces the strUpdateTime of that last record, even if the record carried "09:30" itself. Nothing fails, the data is just wrong, and that is harder to spot than a crash.

Both cases disappear if Parkingtmp is non-null only while a record is open. I set it to null straight after the add, and in the start tag case I leave the switch when it is null, once the ParkInfo check has had its chance to open a record. One check there covers every field in the chain, so the individual field branches need no guard of their own. In the UpdateTime example the last record keeps "09:30".

Clearing the variable has one consequence that must be handled. If a ParkInfo element sits inside another, the inner end tag adds the inner record and clears the variable, and the outer end tag then arrives with nothing open. Without a further condition, a null would go into the list. Today that same end tag adds the inner record a second time. With the added condition the record appears once, which is the sensible result for a wrapper that happens to share the name. Fields written directly in the outer element ahead of the inner one are lost, just as they are today, because the inner start tag replaces the record.

Callers need no change. Both PPGParkingInfoArea and PPGParkingInfoXY construct the parser, hand parse one string and take the returned list, and the signature stays as it is. For input with plain numeric counts, no nested ParkInfo and no stray fields, the list has the same records in the same order. Should either caller rely on NumberFormatException to recognise a bad response, that would have to be checked, though it seems unlikely.

Tests should pin down a record with "n/a" between two good ones, expecting three records and an untouched count in the middle one. They should cover "", " 85 ", "1,200" and "12,5" for both totalvolume and parkspace, since each has its own assignment. For the open record rule I want a known field before the first ParkInfo, one after the last, and a ParkInfo wrapped in another, expecting no exception, no altered record and no duplicate or null entry.

@@ -2,6 +2,9 @@
  * Turns an XML string into a list of javaSParkinginfo records. A ParkInfo start tag begins a new
  * record, and the text of each known child element fills one field of the current record. The
  * ParkInfo end tag then adds that record to the list, which is created at the document start.
+ *
+ * Odd data costs as little as possible: a count that cannot be read leaves only its own field
+ * unset, and a field element outside any open ParkInfo record is passed over.
  */
 package tw.com.velrenia.nativeui;
 
@@ -21,6 +24,7 @@
     public  List<javaSParkinginfo> parse(String buffer)
     {
         List<javaSParkinginfo> Parkinginfos = null;
+        // The record being filled, or null while no record is open.
         javaSParkinginfo Parkingtmp = null;
         try
         {
@@ -41,9 +45,14 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("ParkInfo"))
                     {
-                    	// Field tags write into this record, so they must appear inside a ParkInfo
-                    	// element; one that comes before any ParkInfo meets a null record.
+                    	// Field tags write into this record until a ParkInfo end tag closes it.
                     	Parkingtmp = new javaSParkinginfo();
+                    }
+                    if (Parkingtmp == null)
+                    {
+                    	// No record is open, so this element belongs to none, even if it has the
+                    	// name of a known field.
+                    	break;
                     }
                     if (parser.getName().equals("park_id"))
                     {
@@ -61,10 +70,13 @@
                     }                        
                     if (parser.getName().equals("totalvolume"))
                     {
-                    	// totalvolume and parkspace go through Integer.parseInt. Non-numeric or
-                    	// empty text throws NumberFormatException, which neither catch handles, so
-                    	// it propagates out of parse.
-                    	Parkingtmp.nParkTotal = Integer.parseInt(parser.nextText());                        
+                    	// totalvolume and parkspace go through parseCount. Without a usable count
+                    	// the field keeps the value that a new record starts with.
+                    	Integer nTotal = parseCount(parser.nextText());
+                    	if (nTotal != null)
+                    	{
+                    		Parkingtmp.nParkTotal = nTotal;
+                    	}
                     }
                     if (parser.getName().equals("openhours"))
                     {
@@ -93,7 +105,11 @@
                     
                     if (parser.getName().equals("parkspace"))
                     {
-                    	Parkingtmp.nParkSpace = Integer.parseInt(parser.nextText());
+                    	Integer nSpace = parseCount(parser.nextText());
+                    	if (nSpace != null)
+                    	{
+                    		Parkingtmp.nParkSpace = nSpace;
+                    	}
                     }                        
                     if (parser.getName().equals("kind"))
                     {
@@ -111,10 +127,13 @@
 
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("ParkInfo"))
+                    // With one ParkInfo inside another, the outer end tag finds no open record.
+                    if (parser.getName().equals("ParkInfo") && Parkingtmp != null)
                     {
-                    	// A record is added only when its ParkInfo element closes.
+                    	// A record is added only when its ParkInfo element closes. It is then let
+                    	// go, so that a later field tag cannot change a record already listed.
                     	Parkinginfos.add(Parkingtmp);
+                    	Parkingtmp = null;
                     }
                     break;
                 }
@@ -133,4 +152,37 @@
         // cannot be created, the result is null.
         return Parkinginfos;
     }
+
+    /*
+     * Reads the text of a count element. Whitespace around the number is ignored, and commas are
+     * accepted where they group the digits in threes, so "1,200" is 1200. Returns null when the
+     * text holds no usable count, so that the caller can leave the field alone and read on.
+     */
+    private static Integer parseCount(String text)
+    {
+        String strCount = text.trim();
+        if (strCount.length() == 0)
+        {
+            // An empty element is a count that was not supplied, not an error to report.
+            return null;
+        }
+        if (strCount.matches("[0-9]{1,3}(,[0-9]{3})+"))
+        {
+            // A comma placed in any other way, as in "12,5", is left in and rejected below,
+            // because it does not show which number is meant.
+            strCount = strCount.replace(",", "");
+        }
+
+        Integer nCount = null;
+        try
+        {
+            nCount = Integer.valueOf(strCount);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, or one that does not fit an int.
+            e.printStackTrace();
+        }
+        return nCount;
+    }
 }
